The rating card mixes languages. When the user's language differs from the phone's, the level labels follow the user's language, but the header and the two placeholder texts for a rating without a level follow the device. All of these texts should appear in the user's language, with the same English fallback the level labels already use when no user language is known.

DisplayRatingSection already works out the right language. It reads databaseLanguage from UserSession.user, falls back to "EN", and builds localeContext with applyLocaleContext. The existing comment says that only DisplayLevelPicker receives that context. The header calls context.getString on the plain LocalContext, and the two placeholder texts use stringResource, which also resolves against the composition's own context and configuration. So three strings of the card follow the device language, while the level labels follow the user's.

Take a user whose databaseLanguage is "ES" on a phone set to English. At present R.string.select_placeholder is looked up in English, and so are R.string.responsive_metabolism and R.string.rate_level when rating?.level is null. Once all three go through localeContext, they are looked up in Spanish. For a user with "EN" on an English phone, both lookups use the same language, so the texts stay as they are.

The simplest fix is to call localeContext.getString in those three places, because the value is already in scope and is already the one handed on for the level labels. I considered providing localeContext as LocalContext around the whole card, which would let stringResource stay. That would also change the context for everything else composed inside the card, including the painter, the colours and the expandable text section, and it might break code that expects an activity behind LocalContext. Passing the context explicitly limits the effect to the strings that are wrong. The composition's context stays as the base from which localeContext is built.

One visible consequence needs stating. With no session user, or a user without databaseLanguage, userLanguage is "EN". On a Spanish phone the header and placeholders are then in Spanish today and will be in English afterwards. I accept that, since the level labels already take this fallback and a different rule for the header would bring the mix back. If a string has no translation for the chosen language, the normal resource lookup falls back to the default resources. stringResource also makes its caller recompose on a configuration change, and getString does not. That matters little here, because the language now comes from the session user and not from the device configuration.

The comments beside these lines describe the split between the two contexts, so they have to be rewritten, and the stringResource import goes because nothing uses it any more. A UI test should set a session user whose language differs from the device locale and check the header with a level present, then the header and both placeholders with a null rating and with a rating whose level is null. A further case without a session user should pin the English fallback on a non-English device.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,14 +69,14 @@
     rating: RatingMessage?,
     chatCallback: ChatCallback
 ) {
-    // The composition's context is used directly for the header string, so that string follows the
-    // device configuration rather than the user's language.
+    // The composition's context only serves as the base for localeContext below. Strings read from
+    // it directly would follow the device configuration rather than the user's language.
     val context: Context = LocalContext.current
     val user: User? = UserSession.user
     // Falls back to "EN" when there is no session user or the user has no databaseLanguage.
     val userLanguage: String = user?.databaseLanguage ?: "EN"
-    // Only DisplayLevelPicker receives this context, so only the level labels are resolved in the
-    // user's language.
+    // The header, the placeholder texts and the level labels are all resolved through this
+    // context, so they always share the user's language.
     val localeContext = applyLocaleContext(context, userLanguage)
     Column( modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(25.dp))
@@ -100,9 +99,9 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.text_color))
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // The header text is read through context.getString, while the placeholder texts
-                // below use stringResource.
-                Text( text =  context.getString(R.string.select_placeholder), color = colorResource(R.color.text_color), fontSize = 15.sp, fontWeight = FontWeight(510), fontFamily = FontFamily(Font(2131296269)), lineHeight = 20.sp)
+                // The header and the placeholder texts below are read through localeContext,
+                // because stringResource would resolve them in the device language.
+                Text( text =  localeContext.getString(R.string.select_placeholder), color = colorResource(R.color.text_color), fontSize = 15.sp, fontWeight = FontWeight(510), fontFamily = FontFamily(Font(2131296269)), lineHeight = 20.sp)
             }
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(thickness = 0.5.dp, color = colorResource(2131100354))
@@ -112,9 +111,9 @@
             if( rating?.level == null){
                 Column( horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(40.dp))
-                    BasicText( text =  stringResource(R.string.responsive_metabolism), style = LocalTextStyle.current.copy(color = colorResource(R.color.color_natural_light_grey), fontSize = 15.sp, fontFamily = FontFamily(Font(2131296269)), textAlign = TextAlign.Center, lineHeight = 20.sp))
+                    BasicText( text =  localeContext.getString(R.string.responsive_metabolism), style = LocalTextStyle.current.copy(color = colorResource(R.color.color_natural_light_grey), fontSize = 15.sp, fontFamily = FontFamily(Font(2131296269)), textAlign = TextAlign.Center, lineHeight = 20.sp))
                     Spacer(modifier = Modifier.height(8.dp))
-                    BasicText( text =  stringResource(R.string.rate_level), style = LocalTextStyle.current.copy(color = colorResource(R.color.color_natural_light_grey), fontSize = 14.sp, fontFamily = FontFamily(Font(2131296270)), textAlign = TextAlign.Center))
+                    BasicText( text =  localeContext.getString(R.string.rate_level), style = LocalTextStyle.current.copy(color = colorResource(R.color.color_natural_light_grey), fontSize = 14.sp, fontFamily = FontFamily(Font(2131296270)), textAlign = TextAlign.Center))
                     Spacer(modifier = Modifier.height(60.dp))
                 }
             } else{
